The database handler test checks most write paths with only a single row, so it cannot tell "delete this id" apart from "empty the table". An order, location or offline-transaction delete that ignored its id would still pass. The false, append-only flag is never tried on the custom client table, and the rows appended to the beat plan are only spot-checked by name. The product table never holds more than one row. The test should show that queues, logs and tables behave correctly with several rows, and that appends never overwrite existing clients.

The test has two large methods, both writing through the shared handler singleton. The first works the beat plan and the custom client table. The second works the order, location and offline-transaction queues, the daily log, the categories and the product table. They share one trait: almost every queue assertion is made while the queue holds one row. Two orders are saved and id 1 is deleted, but the location queue gets one fix and the offline queue gets one JSON. Each is then deleted by id 1 and checked to be empty.

That shape is the weakness. With one row in the table, deleting by id 1 and deleting everything look the same. Suppose deleteLocationAfterSync or deleteOfflineTransaction ran a bare delete on the whole table. Today's assertions, "deleting by that id empties the queue" and getOfflineTransaction().isEmpty(), would pass unchanged. The header claims that queued rows "are deleted by those ids", but only the order queue actually holds a second row when a delete happens.

Take the offline queue as an example. Today one sale with type ORDER and client_id 2 goes in. getOfflineTransaction() returns one entry with id "1", and deleteOfflineTransaction("1") leaves an empty list. With the new lines a second JSON with type RETURN and client_id 3 follows it. The queue must report ids "1" and "2" with the two JSON texts in that order. After deleteOfflineTransaction("1") it must still hold exactly one entry, id "2" carrying the RETURN text. Only deleting "2" then empties it. A delete that ignored its argument now fails on the size check.

The daily log gets the same treatment. Both JSONs are written to the daily table as well. The raw cursor over TABLE_DAILY_TRANSACTION must then have a count of 2, with the sale text in column 1 of the first row and the return text in column 1 of the second. That also pins down that removing rows from the offline queue never reaches into the daily log. The existing check that the daily row survives stays, and it now covers two rows.

For locations I save two fixes with different coordinates and times. Both rows are checked in full, then the deletes go one id at a time, with the full remaining row compared after the first delete. The four-field list of a fix is built the same way three times, so a small locationColumns helper builds it, much as columns() does for shops. A locationFix helper fills a CurrentLocationModel, and a newOrder helper replaces the inline loop body that built NewOrderModel. With these three helpers each added assertion fits on one line, and the values stay the same as before.

The order queue already holds two rows, but the test never looks at the pair before deleting. I add a check that both come back with shop ids "4" and "5" and order ids "1" and "2". Then a delete with an unknown id, "9", must leave both in place. The existing check that deleting "1" leaves the shop 5 order with id 2 stays. After it, deleting "2" must empty the queue, so the test also covers the last row going.

On the client side, the header promises that "false appends without overwriting ids already there". Only saveBeatList is ever called with false. saveCustomBeatList is only called with true, so a custom-table save that ignored the flag and always cleared first would pass. Once the custom table holds shops 1, 2 and the generated 3, I append shop 2 again as "Again" along with a new shop 4. The table must then hold 4 rows. Shop 2 must keep its edited name "Lakshmi Mobiles" and the type "Online" it had just been given, because an overwrite from the incoming item would bring back the name "Again" and a null type. Shop 4 must read back with its own name, owner and first contact.

I place that append after the unknown-id check on purpose. The generated id 3 for the null-id shop is described as "the next after the two saved", and an append before it could shift that number. The later steps still see shop 2 as it was. saveCustomShopToBeatPlan copies it with the edited name, and the phones step replaces the custom table with true, so the extra shop 4 does not leak into those assertions.

The beat plan appends get sharpened as well. After the first true save only row 0 is compared in full. I compare row 1 in full too, so shop 2's values cannot bleed into shop 1's columns or the reverse. After the false append only the name of row 1 is checked. Shop 3 is the one row written by the append path, which may be a separate insert from the replace path, so I compare it in full as well. When true replaces the table with shop 3 alone, id 2 must be gone too, not just id 1, and I correct the comment to say so.

For updateShopToDB I check that the owner, address and first contact still read "Owner 2", "2 MG Road" and "984500002". Whether the method rewrites only name and type or every column from the item, those values must come back, because the edited item is derived from the same id. After updateTypeInDB I also check that the name is still "Lakshmi Mobiles", so a type update that cleared other columns would show up.

Categories get one extra check. Today the longer list is saved and then the shorter one, and only the final size of 1 is asserted. If the first save wrote nothing at all, that final count would still be right. Asserting 2 right after the first save shows the second save really replaced rows.

The product table today holds a single row, so getAllProducts cannot show whether it lists every product, and getAllModel("101") cannot show whether it filters. After the existing checks, including the one that "102" gives "{}" while absent, I insert a second product with id 102, price 1499 and one model. getProductPrice("102") must then return its own id, name, price and model list. getAllModel("101") must still return the single 101 entry. getAllProducts must return both rows in insertion order with their type. The final deleteTable check now has to empty a table with two rows. The new product uses a plain descriptive name, and its raw insert uses the same eight-column order as the first.

Most new assertions use only calls the test already makes, and every existing assertion is kept. The exceptions are the location and offline-transaction steps, which now check the first entry's id 1 among two rows instead of alone. The comments that said a single delete empties a queue, or that only id 1 vanishes, are rewritten to match. The header now mentions the custom-table append and the rule that deleting one id leaves the other rows. Every new id assertion comes before any delete in the same queue, or follows directly from the "1 upward" numbering, so it never depends on how ids are reused after a delete. The tables each method touches also stay separate from the other method's, so test order still does not matter.

@@ -2,9 +2,11 @@
  * Exercises the local SQLite store through the app's single DatabaseHandler. It covers the
  * beat-plan and custom client tables, the queues for orders, locations and offline transactions,
  * the daily log, the category list and the product table. The tests check that each value comes
- * back in the column it went into. They also check that a true flag on save replaces a table while
- * false appends without overwriting ids already there. Finally they check that queued rows get ids
- * from 1 upward and are deleted by those ids.
+ * back in the column it went into, for every row and not only the first. They also check that a
+ * true flag on save replaces a table while false appends without overwriting ids already there, in
+ * both the beat plan and the custom client table. Finally they check that queued rows get ids from
+ * 1 upward and are deleted by those ids: deleting one id leaves the other rows, an unknown id
+ * deletes nothing, and the daily log keeps every row the offline queue gives up.
  */
 package com.ralrolia.telepathy.database;
 
@@ -66,22 +68,52 @@
                 s.getContact2(), s.getLoc(), s.getType(), s.getIs_visited());
     }
 
+    /** An order for the given shop; only the shop id differs between orders. */
+    private static NewOrderModel newOrder(String shopId) {
+        NewOrderModel order = new NewOrderModel();
+        order.setShopId(shopId);
+        order.setUserId("FOS001");
+        order.setFormDetails("{\"amount\":\"10\"}");
+        order.setVisitType("order");
+        return order;
+    }
+
+    private static CurrentLocationModel locationFix(String latitude, String longitude, String time) {
+        CurrentLocationModel fix = new CurrentLocationModel();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Id first, then latitude, longitude and time. */
+    private static List<String> locationColumns(CurrentLocationModel fix) {
+        return Arrays.asList(fix.getLocationID(), fix.getLatitude(), fix.getLongitude(), fix.getTime());
+    }
+
     @Test
     public void beatPlanAndClientCachesKeepColumnOrderReplaceOrAppendAndMarkVisits() {
         // true clears the beat plan first; type was never set, so it reads back null.
         db.saveBeatList(Arrays.asList(shop("1", "Sri Ganesh Mobiles"), shop("2", "Lakshmi Telecom")), true);
         assertEquals(Arrays.asList("1", "Sri Ganesh Mobiles", "Owner 1", "1 MG Road", "shop1@example.com", "984500001",
                 "", "12.97,77.59", null, "0"), columns(db.getBeatPlanFromDB().get(0)));
+        // The second row carries its own values, so no row borrows a column from its neighbour.
+        assertEquals(Arrays.asList("2", "Lakshmi Telecom", "Owner 2", "2 MG Road", "shop2@example.com", "984500002",
+                "", "12.97,77.59", null, "0"), columns(db.getBeatPlanFromDB().get(1)));
         // false appends: shop 2 already present keeps "Lakshmi Telecom", only shop 3 is added, and
         // the table holds 3 rows.
         db.saveBeatList(Arrays.asList(shop("2", "Again"), shop("3", "City Mobile Point")), false);
         assertEquals(3, db.getBeatPlanFromDB().size());
         assertEquals("Lakshmi Telecom", db.getBeatPlanFromDB().get(1).getShopName());
-        // true again replaces everything with shop 3 alone, so id 1 is no longer found.
+        // The appended shop 3 keeps the same column order as rows written by a replacing save.
+        assertEquals(Arrays.asList("3", "City Mobile Point", "Owner 3", "3 MG Road", "shop3@example.com", "984500003",
+                "", "12.97,77.59", null, "0"), columns(db.getBeatPlanFromDB().get(2)));
+        // true again replaces everything with shop 3 alone, so ids 1 and 2 are no longer found.
         db.saveBeatList(Arrays.asList(shop("3", "City Mobile Point")), true);
         assertEquals(1, db.getBeatPlanFromDB().size());
         assertTrue(db.CheckIsDataAlreadyInDBorNot("3"));
         assertFalse(db.CheckIsDataAlreadyInDBorNot("1"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("2"));
 
         db.saveCustomBeatList(Arrays.asList(shop("1", "Sri Ganesh Mobiles"), shop("2", "Lakshmi Telecom")), true);
         // A shop with a null id gets id 3 from the custom table, the next after the two saved.
@@ -96,13 +128,28 @@
         edited.setType("Offline");
         // updateShopToDB rewrites name and type; updateTypeInDB then sets the type to "Online"
         // whatever the item holds.
+        // The owner, address and contact read back as before, and the type update leaves the name
+        // alone.
         db.updateShopToDB(edited);
         assertEquals("Lakshmi Mobiles", db.getShop("2").getShopName());
         assertEquals("Offline", db.getShop("2").getType());
+        assertEquals(Arrays.asList("Owner 2", "2 MG Road", "984500002"), Arrays.asList(db.getShop("2").getOwner(),
+                db.getShop("2").getAddress(), db.getShop("2").getContact1()));
         db.updateTypeInDB(edited);
         assertEquals("Online", db.getShop("2").getType());
+        assertEquals("Lakshmi Mobiles", db.getShop("2").getShopName());
         // An unknown id gives an item with all ten fields null, not null itself.
         assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null), columns(db.getShop("9")));
+
+        // false appends to the custom table as it does to the beat plan: shop 2 keeps its edited
+        // name and type instead of taking "Again" and a null type, and only shop 4 is added, giving
+        // 4 rows.
+        db.saveCustomBeatList(Arrays.asList(shop("2", "Again"), shop("4", "Mobile World")), false);
+        assertEquals(4, db.getCustomBeatPlanFromDB().size());
+        assertEquals("Lakshmi Mobiles", db.getShop("2").getShopName());
+        assertEquals("Online", db.getShop("2").getType());
+        assertEquals(Arrays.asList("Mobile World", "Owner 4", "984500004"), Arrays.asList(db.getShop("4").getShopName(),
+                db.getShop("4").getOwner(), db.getShop("4").getContact1()));
 
         // Copying custom shop 2 into the beat plan marks it visited. The plan row carries the
         // edited name, no type, and is_visited "1".
@@ -125,52 +172,74 @@
 
     @Test
     public void queuesCategoriesAndProductsKeepColumnOrderAndDeleteByTheirIds() throws Exception {
-        // Two orders get ids 1 and 2; deleting id 1 leaves only the order for shop 5, with id 2.
+        // Two orders get ids 1 and 2 in the order they were saved. An unknown id deletes nothing,
+        // deleting id 1 leaves only the order for shop 5, with id 2, and deleting id 2 empties the
+        // queue.
         for (String shopId : new String[]{"4", "5"}) {
-            NewOrderModel order = new NewOrderModel();
-            order.setShopId(shopId);
-            order.setUserId("FOS001");
-            order.setFormDetails("{\"amount\":\"10\"}");
-            order.setVisitType("order");
-            db.saveNewOrderToDB(order);
+            db.saveNewOrderToDB(newOrder(shopId));
         }
+        List<NewOrderModel> orders = db.getNewOrderFromDB();
+        assertEquals(2, orders.size());
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(orders.get(0).getShopId(), orders.get(0).getOrderId()));
+        assertEquals(Arrays.asList("5", "2"), Arrays.asList(orders.get(1).getShopId(), orders.get(1).getOrderId()));
+        db.deleteNewOrder("9");
+        assertEquals(2, db.getNewOrderFromDB().size());
         db.deleteNewOrder("1");
         NewOrderModel order = db.getNewOrderFromDB().get(0);
         assertEquals(Arrays.asList("5", "FOS001", "{\"amount\":\"10\"}", "order", "2"), Arrays.asList(order.getShopId(),
                 order.getUserId(), order.getFormDetails(), order.getVisitType(), order.getOrderId()));
         assertEquals(1, db.getNewOrderFromDB().size());
-
-        CurrentLocationModel fix = new CurrentLocationModel();
-        fix.setLatitude("12.9716");
-        fix.setLongitude("77.5946");
-        fix.setTime("2024-05-01 10:00:00");
-        // The first location fix gets id 1, and deleting by that id empties the queue.
-        db.saveLocationToDB(fix);
-        fix = db.getLocationToSendToServer().get(0);
-        assertEquals(Arrays.asList("1", "12.9716", "77.5946", "2024-05-01 10:00:00"),
-                Arrays.asList(fix.getLocationID(), fix.getLatitude(), fix.getLongitude(), fix.getTime()));
+        db.deleteNewOrder("2");
+        assertTrue(db.getNewOrderFromDB().isEmpty());
+
+        // Two location fixes get ids 1 and 2. Deleting id 1 leaves only the second fix, whole, and
+        // deleting id 2 then empties the queue.
+        db.saveLocationToDB(locationFix("12.9716", "77.5946", "2024-05-01 10:00:00"));
+        db.saveLocationToDB(locationFix("12.9352", "77.6245", "2024-05-01 10:15:00"));
+        List<CurrentLocationModel> fixes = db.getLocationToSendToServer();
+        assertEquals(2, fixes.size());
+        assertEquals(Arrays.asList("1", "12.9716", "77.5946", "2024-05-01 10:00:00"), locationColumns(fixes.get(0)));
+        assertEquals(Arrays.asList("2", "12.9352", "77.6245", "2024-05-01 10:15:00"), locationColumns(fixes.get(1)));
         db.deleteLocationAfterSync("1");
+        fixes = db.getLocationToSendToServer();
+        assertEquals(1, fixes.size());
+        assertEquals(Arrays.asList("2", "12.9352", "77.6245", "2024-05-01 10:15:00"), locationColumns(fixes.get(0)));
+        db.deleteLocationAfterSync("2");
         assertTrue(db.getLocationToSendToServer().isEmpty());
 
         JSONObject sale = new JSONObject("{\"type\":\"ORDER\",\"client_id\":\"2\"}");
-        // The same JSON goes into the offline queue and the daily log. Deleting it from the queue
-        // leaves the daily row, whose column 1 holds the JSON text.
-        db.saveOfflineTransaction(sale);
-        db.saveDailyTransactionList(sale);
+        JSONObject refund = new JSONObject("{\"type\":\"RETURN\",\"client_id\":\"3\"}");
+        // Each JSON goes into the offline queue and the daily log, sale first. Deleting id 1 from the
+        // queue leaves only the refund, with id 2, and deleting id 2 empties it. The daily log keeps
+        // both rows in order, column 1 holding the JSON text.
+        for (JSONObject transaction : new JSONObject[]{sale, refund}) {
+            db.saveOfflineTransaction(transaction);
+            db.saveDailyTransactionList(transaction);
+        }
+        List<OfflineTransactionModel> queue = db.getOfflineTransaction();
+        assertEquals(2, queue.size());
+        assertEquals(Arrays.asList("1", sale.toString()), Arrays.asList(queue.get(0).getId(), queue.get(0).getTransaction()));
+        assertEquals(Arrays.asList("2", refund.toString()), Arrays.asList(queue.get(1).getId(), queue.get(1).getTransaction()));
+        db.deleteOfflineTransaction("1");
+        assertEquals(1, db.getOfflineTransaction().size());
         OfflineTransactionModel queued = db.getOfflineTransaction().get(0);
-        assertEquals(Arrays.asList("1", sale.toString()), Arrays.asList(queued.getId(), queued.getTransaction()));
-        db.deleteOfflineTransaction("1");
+        assertEquals(Arrays.asList("2", refund.toString()), Arrays.asList(queued.getId(), queued.getTransaction()));
+        db.deleteOfflineTransaction("2");
         assertTrue(db.getOfflineTransaction().isEmpty());
         Cursor daily = db.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHandler.TABLE_DAILY_TRANSACTION, null);
+        assertEquals(2, daily.getCount());
         assertTrue(daily.moveToFirst());
         assertEquals(sale.toString(), daily.getString(1));
+        assertTrue(daily.moveToNext());
+        assertEquals(refund.toString(), daily.getString(1));
         daily.close();
 
         List<ProductCategoryList> categories = gson.fromJson("[{\"name\":\"Devices\",\"childs\":[{\"name\":\"JioFi\"}]},{\"name\":\"SIM\"}]",
                 new TypeToken<List<ProductCategoryList>>() { }.getType());
-        // Saving a shorter list replaces the categories rather than adding to them, so one
-        // remains, still with its nested child.
+        // The first save stores both categories. Saving a shorter list then replaces them rather
+        // than adding to them, so one remains, still with its nested child.
         db.saveCategoryList(categories);
+        assertEquals(2, db.getCategories().size());
         db.saveCategoryList(categories.subList(0, 1));
         assertEquals(1, db.getCategories().size());
         assertEquals("JioFi", db.getCategories().get(0).getChilds().get(0).getName());
@@ -186,7 +255,17 @@
         assertEquals("{}", gson.toJson(db.getProductPrice("102")));
         assertEquals("[" + model.replace(",\"price\":\"999\"", "") + "]", gson.toJson(db.getAllModel("101")));
         assertEquals("[{\"id\":\"101\",\"name\":\"JioFi M2S\",\"type\":\"DEVICE\"}]", gson.toJson(db.getAllProducts()));
-        // deleteTable reports true and leaves the product table empty.
+
+        // A second product, inserted the same way, is found by its own id. getAllModel("101") still
+        // returns only product 101, and getAllProducts lists both rows in insertion order.
+        db.getWritableDatabase().execSQL("INSERT INTO " + DatabaseHandler.TABLE_PRODUCT + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"102", "Pocket Router", "PR-2", "1499", "active", "Router", "[{\"id\":\"8\",\"name\":\"White\"}]", "DEVICE"});
+        String second = "{\"id\":\"102\",\"name\":\"Pocket Router\",\"price\":\"1499\",\"models\":[{\"id\":\"8\",\"name\":\"White\"}]}";
+        assertEquals(second, gson.toJson(db.getProductPrice("102")));
+        assertEquals("[" + model.replace(",\"price\":\"999\"", "") + "]", gson.toJson(db.getAllModel("101")));
+        assertEquals("[{\"id\":\"101\",\"name\":\"JioFi M2S\",\"type\":\"DEVICE\"},"
+                + "{\"id\":\"102\",\"name\":\"Pocket Router\",\"type\":\"DEVICE\"}]", gson.toJson(db.getAllProducts()));
+        // deleteTable reports true and leaves the product table empty of both rows.
         assertTrue(db.deleteTable(DatabaseHandler.TABLE_PRODUCT));
         assertTrue(db.getAllProducts().isEmpty());
     }
